The Property Usurper tests only touch the edges of the twist mode. The clamp is checked with one far-off value, 999, so nothing shows where the limit sits or that values under it are stored unchanged. Reset is only checked on diamonds, whose own maximum is 64, so the claim that reset restores the item's own maximum is never really separated from "reset restores 64". The refund case never checks what reset leaves behind. The typing steps are also copied by hand in each twist test. These are the gaps to close.

Twist mode is driven by hand today. Both twist tests repeat the same four steps after shift-clicking diamonds into the input. They tick once so the screen learns about the input. They click at (46, 60) to focus the number field, type the digits with `charTyped`, and click at (110, 60) to apply. The first test carries comments explaining the tick and the focus click. The refund test copies the steps without comments and with "100" in place of "999". Any further twist case would copy them again, so a small private helper, `twist(s, typed)`, is worth having. It sits beside `mode` and `takeOutput` and works the way `mode` does: it drives the screen as a player would.

The helper holds the tick, the focus click, the typing loop and the apply click. It keeps the comments that now sit in the first twist test, so their explanation is not lost. The shift-click stays with the caller. Each test chooses its own input item, and the new cases need a different item.

First gap: the clamp. The existing case types 999 and expects 512 both in the message and in `UsurperStackSizeManager.getOverride`. That shows some clamp exists at 512. It does not show whether 512 itself is accepted, whether 513 is cut back, or whether an ordinary value passes through untouched. An off-by-one in the comparison, or a clamp that maps everything to a fixed value, would still pass today's test.

I want three inputs with their expected stored values: "100" gives 100, "512" gives 512, and "513" gives 512. For each one the test checks three things. The newest message contains "property_usurper_twist_set". It contains the stored number. The override read back for diamonds equals that number.

Each value runs in a fresh `Sandbox`. I do this rather than typing several numbers into one screen, because nothing in these tests shows whether the field is cleared after applying. Typing "512" after "100" might produce "100512". That would then be clamped and would test nothing in particular.

The two arrays go through one loop, and each assertion carries the typed string as its message, so a failure names the value that broke. Three separate test methods would triple the setup for no gain.

Second gap: reset. The existing test says reset "sends the item's own maximum as the new number", and then checks 64 on diamonds. Sixty-four is also the most common default anywhere, so a reset that wrongly wrote a constant 64 would pass. Ender pearls stack to 16, which pulls the two apart.

The new case puts 16 ender pearls in the input, twists to 100, and confirms the override is 100. It then clicks reset at (132, 60) and expects 16. Under a constant-64 reset that assertion fails. Under the described behaviour it passes.

I put a full stack of 16 pearls in the input, the item's own maximum. That way, once the override is back at 16, nothing in the machine is over the limit and the refund path has nothing to do. The case stays about the stored number alone.

Third gap: the refund case. It sets a named stack of 100 diamonds in slot 9 and clicks reset, and the inline comment says reset "takes the 100 back for a later refund". The test then only looks at drops after the rejoin. It never checks that slot 9 was actually emptied when reset ran. It also never shows that reset is selective.

I sharpen it in three ways. I place a second named stack, 40 diamonds called "kept", in slot 10. After reset I assert that slot 9 is empty. I also assert that slot 10 still holds 40 diamonds with the hover name "kept". Forty is under the default of 64, so a correct reset has no reason to touch it. A reset that swept every diamond stack, or every named stack, would now fail. A reset that refunded without clearing the slot would duplicate items, and that now fails too.

The later drop count stays at 100. The 40-stack never leaves the inventory, so it cannot add to the items dropped around the returning player. None of the existing checks is dropped or loosened.

With the helper in place, the first twist test keeps its empty-input check before any diamonds are inserted. It still shift-clicks the 64 diamonds itself and then calls `twist(s, "999")`. Its later assertions are unchanged: the set message, "512", the override of 512, and the reset to 64. The refund test calls `twist(s, "100")`, so its override is still 100 and the 100-stack is still exactly at the raised limit.

The file's opening comment lists the helpers and what each covers. I extend it to name `twist` and to mention the limit boundary, the own-maximum reset and the untouched in-limit stack. Otherwise a reader of the header would not know those cases exist.

Nothing outside this test class changes. The helper only calls `Sandbox` methods the file already uses in the same way: `tick`, `clickScreen`, `screen().charTyped`. The new cases use `Items.ENDER_PEARL`, `ItemStack`, `DataComponents.CUSTOM_NAME` and `Component.literal`, all already imported or reached through existing imports. No new import is needed.

The mixin-config test and the deprive, gourmand and rearm tests are untouched. The coordinates stay as the existing tests use them: (46, 60) for the field, (110, 60) for apply, (132, 60) for reset.

@@ -1,10 +1,12 @@
 /*
  * Checks the Property Usurper through its screen and its saved stack-size table. `open` places the
  * machine and opens its menu, `mode` clicks one of four mode buttons and ticks so the client
- * learns it, and `takeOutput` shift-clicks the result into the inventory. The tests cover deprive
- * toggling an unplaceable tag, gourmand adding food data, rearm adding an equip slot, and twist
- * setting and resetting a clamped stack-size override. One case refunds over-limit stacks once
- * their player rejoins. A last test only reads the mixin config from the classpath and loads the
+ * learns it, `takeOutput` shift-clicks the result into the inventory, and `twist` types a number
+ * into the twist field and applies it. The tests cover deprive toggling an unplaceable tag,
+ * gourmand adding food data, rearm adding an equip slot, and twist setting and resetting a clamped
+ * stack-size override, including values at and just past the limit and a reset to an item's own
+ * maximum below 64. One case refunds over-limit stacks once their player rejoins while leaving
+ * in-limit stacks alone. A last test only reads the mixin config from the classpath and loads the
  * named mixin classes.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
@@ -109,12 +111,7 @@
             assertTrue(lastMessage(s).contains("property_usurper_twist_empty"));
 
             s.shiftClickIn(new ItemStack(Items.DIAMOND, 64));
-            // One tick lets the screen learn the diamonds are in place before the number is typed.
-            s.tick(1);
-            // This click focuses the number field, so the typed digits go into it.
-            s.clickScreen(46, 60);
-            for (char c : "999".toCharArray()) s.screen().charTyped(c, 0);
-            s.clickScreen(110, 60);
+            twist(s, "999");
             assertTrue(lastMessage(s).contains("property_usurper_twist_set"));
             // 999 is clamped to 512, and the message carries the clamped value.
             assertTrue(lastMessage(s).contains("512"));
@@ -128,21 +125,46 @@
     }
 
     @Test
+    void twistStoresValuesUpToTheLimitAsTypedAndClampsOnlyAboveIt() {
+        // Each typed value runs in a fresh sandbox, so the number field starts empty every time.
+        String[] typed = {"100", "512", "513"};
+        int[] stored = {100, 512, 512};
+        for (int i = 0; i < typed.length; i++) {
+            try (Sandbox s = new Sandbox()) {
+                open(s);
+                mode(s, 3);
+                s.shiftClickIn(new ItemStack(Items.DIAMOND, 64));
+                twist(s, typed[i]);
+                // A value within the limit is kept as typed; only a value above 512 is clamped.
+                assertTrue(lastMessage(s).contains("property_usurper_twist_set"), typed[i]);
+                assertTrue(lastMessage(s).contains(Integer.toString(stored[i])), typed[i]);
+                assertEquals(stored[i], UsurperStackSizeManager.getOverride(s.level, Items.DIAMOND), typed[i]);
+            }
+        }
+    }
+
+    @Test
     void resetRefundsOverLimitStacksAsThemselvesOnceTheirPlayerIsBack() {
         try (Sandbox s = new Sandbox()) {
             open(s);
             mode(s, 3);
             s.shiftClickIn(new ItemStack(Items.DIAMOND, 64));
-            s.tick(1);
-            s.clickScreen(46, 60);
-            for (char c : "100".toCharArray()) s.screen().charTyped(c, 0);
-            s.clickScreen(110, 60);
+            twist(s, "100");
             // A named stack of 100 diamonds is over the default limit and only allowed by the
             // override of 100.
             ItemStack named = new ItemStack(Items.DIAMOND, 100);
             named.set(DataComponents.CUSTOM_NAME, Component.literal("loot"));
             s.player.getInventory().setItem(9, named);
+            // A named stack of 40 is within the default limit, so reset has no reason to touch it.
+            ItemStack small = new ItemStack(Items.DIAMOND, 40);
+            small.set(DataComponents.CUSTOM_NAME, Component.literal("kept"));
+            s.player.getInventory().setItem(10, small);
             s.clickScreen(132, 60);                           // reset takes the 100 back for a later refund
+            // The over-limit slot is emptied at once, and the in-limit stack stays as it was.
+            assertTrue(s.player.getInventory().getItem(9).isEmpty());
+            ItemStack left = s.player.getInventory().getItem(10);
+            assertEquals(40, left.getCount());
+            assertEquals("kept", left.getHoverName().getString());
             // The player is removed and the server runs 25 ticks while they are away.
             s.server.getPlayerList().remove(s.player);
             s.tick(25);
@@ -159,6 +181,23 @@
         }
     }
 
+    @Test
+    void resetPutsBackTheItemsOwnMaximumEvenWhenItIsBelowSixtyFour() {
+        try (Sandbox s = new Sandbox()) {
+            open(s);
+            mode(s, 3);
+            // Ender pearls stack to 16, so their own maximum differs from the common 64.
+            s.shiftClickIn(new ItemStack(Items.ENDER_PEARL, 16));
+            twist(s, "100");
+            assertTrue(lastMessage(s).contains("property_usurper_twist_set"));
+            assertEquals(100, UsurperStackSizeManager.getOverride(s.level, Items.ENDER_PEARL));
+
+            s.clickScreen(132, 60);
+            // Reset stores the pearl's own maximum, 16, not a fixed 64.
+            assertEquals(16, UsurperStackSizeManager.getOverride(s.level, Items.ENDER_PEARL));
+        }
+    }
+
     /** Placing, wearing, eating and stack size read the barriers in mixins, which the real host applies. */
     @Test
     void theBarriersReadersAreMixinsTheModsMixinConfigNames() throws Exception {
@@ -192,6 +231,16 @@
         // buttons.
         s.clickScreen(MODE_X[mode] + 5, 16 + 5);
         s.tick(1);
+    }
+
+    /** Types a number into the twist field and applies it; the input item must already be in place. */
+    private static void twist(Sandbox s, String typed) {
+        // One tick lets the screen learn the input item is in place before the number is typed.
+        s.tick(1);
+        // This click focuses the number field, so the typed digits go into it.
+        s.clickScreen(46, 60);
+        for (char c : typed.toCharArray()) s.screen().charTyped(c, 0);
+        s.clickScreen(110, 60);
     }
 
     /** Shift-clicks the output slot and returns the stack that reached the inventory. */
